The speaking category list always shows a "Part 1" or "Part 2&3" header whenever the reply has that part, even if the part has no categories. The user then sees a heading with nothing under it. Worse, if a part comes without a category list at all, the whole list is not refreshed. A part should only appear when it has at least one category.

Today onSuccess2 decides whether to show a part only by checking that getPart1() or getPart2_3() is not null. When that holds, it builds a type-1 header row, adds it to categoryItems, and then copies that part's getCategory_list() into the scratch list before tagging each entry with its item_type. Nothing checks the category list itself. An empty list still produces a header row with no rows under it. A null list is worse: list.addAll(null) throws a NullPointerException. The catch block only logs it, so fragment.categoryAdapter.setItems is never reached and the adapter never receives the rebuilt categoryItems for this reply.

My fix is to read each part's category list once, up front, and gate the whole section on it being non-null and non-empty. If the gate passes, the header is built exactly as before and the same list is copied into the scratch list. If it fails, the part is skipped completely, header included. I prefer this to keeping the header and only guarding the addAll. A heading over an empty section looks broken, and the part_num text would then advertise a question count for a section the user cannot open. I also prefer it to throwing an error for a bad part. One empty part should not stop the other part from showing.

Edge cases. If both parts are empty or missing, categoryItems stays empty after the clear at the top, and setItems is still called with that empty list. The screen therefore shows nothing rather than leftover rows. A part that is skipped no longer reassigns fragment.commonItem or fragment.typeOneItem, so those fields keep whatever they held before. Other fragment code probably reads them only as part of the list, but that still has to be checked. The item_type tagging, the exam-id handling and the order (Part 1 first, then Part 2&3) are untouched. Tests should cover four replies: one with an empty Part 1 list, one with a null Part 2&3 list, one with both parts empty, and one normal reply that still gives header, categories, header, categories.

Two examples. Take a reply where part1 has an empty category_list and part2_3 has two categories. Today categoryItems holds the Part 1 header, then the Part 2&3 header, then the two categories, which is four rows. After the fix it holds the Part 2&3 header and the two categories, three rows. Now take a reply where part1 has three categories and part2_3 has a null category_list. Today the Part 1 header and its three categories are added and the Part 2&3 header is appended. Then addAll throws, and setItems is never called. After the fix, Part 2&3 is skipped and setItems receives four rows: the Part 1 header and its three categories.

A comment above the first gate explains the rule, so the two parallel blocks do not each need one. The existing comments about the scratch list and the item_type values stay accurate.

@@ -77,7 +77,12 @@
                 // One scratch list serves both parts and is cleared before each copy, so Part 1
                 // categories never get the Part 2&3 tag.
                 List list = new ArrayList();
-                if(categoryData.getData().getPart1() != null)
+                // A part is shown only when it carries at least one category. A part whose
+                // category_list is missing or empty gets no header row, so the list never shows
+                // a heading with nothing under it, and a missing list no longer aborts the
+                // rebuild before the adapter is updated.
+                List part1Categories = categoryData.getData().getPart1() != null ? categoryData.getData().getPart1().getCategory_list() : null;
+                if(part1Categories != null && !part1Categories.isEmpty())
                 {
                     // Type 1 marks this row as a section header. Its part_num text is the part's
                     // question count placed between two fixed pieces of text inside parentheses.
@@ -87,7 +92,7 @@
                     fragment.commonItem.setPart_num((new StringBuilder("(\u65B0\u589E")).append(categoryData.getData().getPart1().getQuestion_num()).append("\u9898)").toString());
                     fragment.categoryItems.add(fragment.commonItem);
                     list.clear();
-                    list.addAll(categoryData.getData().getPart1().getCategory_list());
+                    list.addAll(part1Categories);
                     // Each Part 1 category gets item_type 0. ClassifyItemClickListener2 reads
                     // item_type on selectedItem to tell Part 1 "others" apart from Part 2&3
                     // "others".
@@ -99,7 +104,8 @@
                     }
                     fragment.categoryItems.addAll(list);
                 }
-                if(categoryData.getData().getPart2_3() != null)
+                List part23Categories = categoryData.getData().getPart2_3() != null ? categoryData.getData().getPart2_3().getCategory_list() : null;
+                if(part23Categories != null && !part23Categories.isEmpty())
                 {
                     fragment.typeOneItem = new RecallCategoryItem();
                     fragment.typeOneItem.setType(1);
@@ -107,7 +113,7 @@
                     fragment.typeOneItem.setPart_num((new StringBuilder("(\u65B0\u589E")).append(categoryData.getData().getPart2_3().getQuestion_num()).append("\u9898)").toString());
                     fragment.categoryItems.add(fragment.typeOneItem);
                     list.clear();
-                    list.addAll(categoryData.getData().getPart2_3().getCategory_list());
+                    list.addAll(part23Categories);
                     // Part 2&3 categories get item_type 1, the value ClassifyItemClickListener2
                     // maps to its Part 2&3 "others" event.
                     int j = 0;
